findCurrentBooster does its preparation at the moment it is called, not when the returned Maybe is subscribed to. A stored connection id that is not a number therefore throws NumberFormatException straight at the caller, past any error handling on the stream. An id stored or changed between the call and the subscription is also missed, and resubscribing reuses the old one.

Each subscription should work from the connection id stored at that time, and failures in preparing the request should arrive as the Maybe's error. A missing id should still complete empty without a request.

findCurrentBooster promises a Maybe, but half of its work happens outside that Maybe. It calls connectionIdRepository.find() as an ordinary statement, tests the result for null, and runs Long.parseLong on it before any reactive type exists. The comment above the parse says so openly: a non-numeric value throws right there, before any Maybe is returned. So a method whose return type has an error channel also has a second, unannounced way to fail.

That second way is awkward for whoever composes the stream. An onError handler or an onErrorComplete attached to the result never gets the chance to act, because the expression it hangs on has already thrown. The caller would need a try/catch around the call as well as an error handler in the chain, and nothing in the signature suggests that.

The same cause produces a quieter fault. Since the id is read at call time, the choice between asking the client and returning Maybe.empty() is frozen into the returned object. If a caller builds the Maybe early and subscribes later, or subscribes again through retry or repeat, it keeps working from the id that was there at the start. For a lookup that depends on the current connection, the moment that matters is the subscription.

Take a stored value of "abc". Today the call itself throws NumberFormatException and no Maybe comes back. With the work deferred, the call returns normally, and the subscriber receives that same NumberFormatException through onError. Now take a store that is empty when the method is called and holds "42" by the time of subscription. Today the caller has been handed Maybe.empty(), so it sees a plain completion. Afterwards the subscription reads "42", parses it to 42 and goes to the client.

Maybe.defer fits both faults at once. It runs its supplier once per subscriber, and it turns a non-fatal exception thrown by the supplier into an error signal. I considered catching NumberFormatException around the parse and returning Maybe.error, which is smaller, but it would leave the early read in place and would do nothing for an exception from the repository. Treating a malformed id as absent is also tempting, yet it would hide corrupt state behind the result that legitimately means there is no connection, so I keep the failure visible.

I prefer to move the existing body into a private method and let the public one only defer to it. That keeps the null check, the parse and the client call reading in the order they have now, without pushing the whole chain two levels deeper inside an anonymous class. The supplier is written as an anonymous class with a final method, which matches how the mapping function is already written here. RxJava 3 has its own Supplier type in the functions package, so one more import is needed beside Function.

Some consequences are noticeable to callers. Calling the method without subscribing no longer touches the repository. The read happens on whichever thread subscribes, so a subscribeOn downstream now covers it too. Code that wraps the call in a try/catch for the malformed id stops catching it there and needs an error handler on the subscription instead; whether any caller does this still has to be checked. The method name, its parameters and its return type stay as they are, so callers should need no change to compile.

The comments have to follow the behaviour. The class header describes the method as reading the id and returning an empty Maybe, the note above the parse describes the synchronous throw, and the one above Maybe.empty() should say which moment the missing id refers to. Left alone, the first two would mislead the next reader about exactly the point being fixed.

A test should pin the timing as well as the outcomes. With a repository returning "abc", calling the method must not throw, and a test observer must see NumberFormatException. With a repository that returns null first and "42" on the next read, two subscriptions to the same Maybe should give an empty completion and then a client request with 42. It is also worth asserting that the repository is not consulted before anyone subscribes, and that a null id still completes with no value and no request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the player's current booster from a remote client and turns the response into a domain
- * Booster with its Price. findCurrentBooster reads the stored connection id. If there is one, it
- * calls the client with that id and the session's user tag and player id, and maps each returned
- * BoosterData through toBooster and toPrice. Otherwise it returns an empty Maybe without calling
- * the client.
+ * Booster with its Price. findCurrentBooster does no work until its Maybe is subscribed to. Each
+ * subscription then reads the stored connection id. If there is one, it calls the client with that
+ * id and the session's user tag and player id, and maps each returned BoosterData through
+ * toBooster and toPrice. Otherwise it completes empty without calling the client. A stored id that
+ * is not a number, or any other exception while preparing the request, reaches the subscriber as
+ * an error.
  */
 package com.drabenex.preguntados.survival.v2.booster.infrastructure.service;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +49,23 @@
     }
 
     public Maybe<Booster> findCurrentBooster() {
+        // Deferred so that every subscription works from the connection id stored at that moment,
+        // and so that an exception thrown while preparing the request is delivered through
+        // onError instead of being thrown at the caller.
+        return Maybe.defer(new Supplier<Maybe<Booster>>() {
+            @Override
+            public final Maybe<Booster> get() {
+                return requestCurrentBooster();
+            }
+        });
+    }
+
+    // Runs once per subscription, inside the deferred Maybe of findCurrentBooster.
+    private Maybe<Booster> requestCurrentBooster() {
         String connectionId = connectionIdRepository.find();
         if (connectionId != null) {
-            // The id is stored as text. A non-numeric value throws NumberFormatException right
-            // here, before any Maybe is returned.
+            // The id is stored as text. A non-numeric value throws NumberFormatException here,
+            // which the surrounding defer passes on to the subscriber as an error.
             long connectionIdLong = Long.parseLong(connectionId);
             return client
                     .findBoosterInfo("2",
@@ -64,8 +80,8 @@
                         }
                     });
         }
-        // With no connection id, no request is made and subscribers just see completion with no
-        // value.
+        // With no connection id at the time of subscription, no request is made and the
+        // subscriber just sees completion with no value.
         return Maybe.empty();
     }
 
